A router subclass can swap the page, URI or service handler, but it has no say in the order in which they are registered. The priorities 300, 200, 100 and -100 are bare numbers inside the constructor, so a subclass cannot move a built-in handler, and anyone adding an interceptor of their own has to copy those numbers by hand. Let a subclass choose the priority of each of the four built-in handlers, the logging one included, and make the default values available by name. A router that overrides nothing must register exactly as it does today.

The constructor creates the URI and service handlers, then makes four addInterceptor calls with literal priorities: pageHandler at 300, uriInterceptor at 200, actionInterceptor at 100 and a new LoggingInterceptor at -100. The handlers themselves come from overridable create methods, so a subclass can already decide what each of the three is. Where each one sits is settled by the literals, and nothing in the class lets a subclass touch them.

That is half an extension point. Someone who supplies a different URI handler may well want it consulted at a different point from the stock one, for instance on the other side of the page handler. Today they can replace the object but must accept 200 as its place. The header comment says as much when it calls the priority fixed.

The second awkwardness concerns interceptors that are added from outside. To land between the URI and service handlers one has to pass something between 100 and 200, and the only source for those bounds is the constructor body. A copied number keeps compiling if the defaults ever change, and then silently means something else. Public named constants give such code something to compute from, such as the service default plus 50.

A workaround in a subclass would be to call addInterceptor again after super returns, with the same handler and another number. That probably leaves the handler registered twice, since the first registration has already happened by then. The choice has to be available while the constructor is doing its registering, so the fix belongs in this class.

I considered another constructor that takes the priorities as arguments. It would need four integers next to the context, scheme and host, and four adjacent ints are easy to pass in the wrong order without the compiler noticing. It would also give the class two styles of customisation, constructor arguments for order and overridden methods for instances. The create methods already set the pattern, so I follow it with one overridable method per handler, each returning its default constant.

I make the priority methods protected, not public like the create methods. Their answer matters only during construction, because the constructor reads each one once and never asks again. A public method would suggest that its value always reflects how the router is registered, which an override that computes its result could make untrue. The constants are public, because code outside the hierarchy may want to place its own interceptor around the defaults.

With no overrides the result is the same as before. The page call receives PAGE_HANDLER_PRIORITY, which is 300, and the other three receive 200, 100 and -100. The calls stay in the same sequence as well: page, URI, service, logging. I keep that sequence on purpose, because if two handlers share a priority the base router may fall back on the order of registration, and that tie-break should not shift.

Now take a subclass that wants the page handler to sit between the URI and service handlers. Under the present lines pageHandler goes in at 300 whatever the subclass does. Under the new lines an override of getPageHandlerPriority that returns 150 makes the constructor pass 150, while the other three still pass 200, 100 and -100. The page handler then lies between 200 and 100, and no other handler has had to be renumbered.

The trap is the usual one with overridable methods called from a constructor. An override runs before the subclass's own instance fields are initialised. If it returns an ordinary int field that the subclass sets to 150, the constructor sees 0, and the page handler lands between the service handler at 100 and the logging one at -100. No exception points at the mistake, so I state the timing in the comment on every priority method and again in the constructor. Literals and static final int constants are safe, and the new defaults are constants of that kind, so an override built from them, such as URI_INTERCEPTOR_PRIORITY - 50, works during construction.

One thing does work in an override's favour. The four methods are called after the URI and service handlers have been assigned, and the page handler's field is initialised before the constructor body starts. An override may therefore look at the handlers it inherits when it picks a number. That follows from leaving the addInterceptor calls where they are, below the two create calls.

The logging interceptor gets the same treatment, even though it has no create method. It is registered by the same kind of call with the same kind of literal, and leaving it out would make -100 the one number that still has to be copied. Someone who adds a catch-all interceptor may want to state which side of logging it falls on. I do not make the logging instance itself replaceable, since that is a separate wish and the need here is only about order.

I do not validate what the methods return. Negative values are already in use, equal values are legal as far as this class is concerned, and nothing here does arithmetic on them. In the documentation I speak of moving a handler relative to the others and do not claim which end is consulted first. Higher probably means earlier, judging by the logging interceptor sitting at the bottom, but that rule belongs to the base router and is best documented there.

Several comments have to move with the behaviour. The header's claim of a fixed priority becomes false, so it now speaks of a default that a subclass can change. The class documentation gains a short paragraph pointing to the constants and the priority methods. The constructor comment keeps its four numbers but presents them as defaults. The rest of the program calls the static helpers openNewAskDetail and openSearchSupernatant on this class, and neither of them is involved in registration. One point to check is that the base router does not already declare methods with the new names.

A test should pin down two things. A plain router must register the four handlers with 300, 200, 100 and -100 in that sequence, and a subclass that overrides one priority must change that one value only. It is worth covering each of the four overrides separately, because the likeliest slip is a method wired to the wrong handler, and the defaults alone would not reveal a pair swapped consistently in name. How to observe the registration depends on the base router: if addInterceptor can be overridden, a recording subclass is enough, provided that its recording list is created lazily, since it too is used before the subclass's fields are set.

@@ -1,7 +1,8 @@
 /*
  * Builds a router with three replaceable handlers (page, URI and service) plus a logging
- * interceptor, each registered with a fixed priority. A subclass swaps a handler by overriding its
- * create method. The instances stay in final fields and are handed out by getters, and release
+ * interceptor, each registered with a default priority that a subclass can change. A subclass swaps
+ * a handler by overriding its create method and moves one by overriding its priority method. The
+ * three instances stay in final fields and are handed out by getters, and release
  * tears the three down. Two static helpers open pages whose target URLs come from remote
  * configuration, and each does nothing when that configuration is missing.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Router that registers the page, URI and service handlers plus a logging handler.
+ *
+ * <p>The priority constants hold the default position of each handler, so that an additional
+ * interceptor can be placed relative to them. A subclass moves a built-in handler by overriding the
+ * matching priority method, for example {@link #getPageHandlerPriority()}.
  *
  * @see UriInterceptor
  * @see ServiceInterceptor
@@ -28,6 +33,26 @@
 public class AppRouter extends BaseRouter {
 
     /**
+     * Default priority of the page handler, see {@link #getPageHandlerPriority()}.
+     */
+    public static final int PAGE_HANDLER_PRIORITY = 300;
+
+    /**
+     * Default priority of the URI handler, see {@link #getUriInterceptorPriority()}.
+     */
+    public static final int URI_INTERCEPTOR_PRIORITY = 200;
+
+    /**
+     * Default priority of the service handler, see {@link #getActionInterceptorPriority()}.
+     */
+    public static final int ACTION_INTERCEPTOR_PRIORITY = 100;
+
+    /**
+     * Default priority of the logging handler, see {@link #getLoggingInterceptorPriority()}.
+     */
+    public static final int LOGGING_INTERCEPTOR_PRIORITY = -100;
+
+    /**
      * This initializer runs after super(context) but before the constructor body, so an overriding
      * createDefaultInterceptor executes before the subclass's own fields are set.
      */
@@ -47,12 +72,13 @@
         super(context);
         uriInterceptor = createUriInterceptor(defaultScheme, defaultHost);
         actionInterceptor = createActionInterceptor();
-        // Priorities given to addInterceptor: page handler 300, URI 200, service 100 and logging
-        // -100.
-        addInterceptor(pageHandler, 300);
-        addInterceptor(uriInterceptor, 200);
-        addInterceptor(actionInterceptor, 100);
-        addInterceptor(new LoggingInterceptor(), -100);
+        // Default priorities given to addInterceptor: page handler 300, URI 200, service 100 and
+        // logging -100. An overriding priority method runs here, before the subclass's own fields
+        // are set.
+        addInterceptor(pageHandler, getPageHandlerPriority());
+        addInterceptor(uriInterceptor, getUriInterceptorPriority());
+        addInterceptor(actionInterceptor, getActionInterceptorPriority());
+        addInterceptor(new LoggingInterceptor(), getLoggingInterceptorPriority());
         setErrorHandler(ErrorHandler.DEFAULT);
 
     }
@@ -81,6 +107,16 @@
     }
 
     /**
+     * Override to move the {@link PageRouteHandler} relative to the other handlers. The constructor
+     * calls this once, before a subclass's own fields are set.
+     *
+     * @return priority, {@link #PAGE_HANDLER_PRIORITY} by default
+     */
+    protected int getPageHandlerPriority() {
+        return PAGE_HANDLER_PRIORITY;
+    }
+
+    /**
      * Override to supply a {@link ServiceInterceptor} subclass.
      *
      * @return default interceptor
@@ -91,6 +127,16 @@
     }
 
     /**
+     * Override to move the {@link ServiceInterceptor} relative to the other handlers. The
+     * constructor calls this once, before a subclass's own fields are set.
+     *
+     * @return priority, {@link #ACTION_INTERCEPTOR_PRIORITY} by default
+     */
+    protected int getActionInterceptorPriority() {
+        return ACTION_INTERCEPTOR_PRIORITY;
+    }
+
+    /**
      * Override to supply a {@link UriInterceptor} subclass.
      *
      * @return default interceptor
@@ -98,6 +144,26 @@
     @NonNull
     public UriInterceptor createUriInterceptor(@Nullable String defaultScheme, @Nullable String defaultHost) {
         return new UriInterceptor(defaultScheme, defaultHost);
+    }
+
+    /**
+     * Override to move the {@link UriInterceptor} relative to the other handlers. The constructor
+     * calls this once, before a subclass's own fields are set.
+     *
+     * @return priority, {@link #URI_INTERCEPTOR_PRIORITY} by default
+     */
+    protected int getUriInterceptorPriority() {
+        return URI_INTERCEPTOR_PRIORITY;
+    }
+
+    /**
+     * Override to move the {@link LoggingInterceptor} relative to the other handlers. The
+     * constructor calls this once, before a subclass's own fields are set.
+     *
+     * @return priority, {@link #LOGGING_INTERCEPTOR_PRIORITY} by default
+     */
+    protected int getLoggingInterceptorPriority() {
+        return LOGGING_INTERCEPTOR_PRIORITY;
     }
 
     /**
